When the health statistics screen is filtered by a tag, the whole month fails to load if any medicine or doctor event in that month has no name. The filter compares each event's name against the tag by calling equals on the name itself, so a missing name throws a NullPointerException inside the stream. The Single then errors instead of emitting the grouped lists. A nameless event should simply not match a tag while every other matching event is still shown. With no tag set, the result should stay exactly as it is today.

The use case loads one month of events of a single type through getEventsForPeriod, flattens them, filters them by tag, sorts them newest first and groups them by day of month. The tag filter is an inline lambda. With a null tagFilter it keeps everything. Otherwise it casts a MedicineEventEntity and evaluates getMedicine().equals(params.tagFilter), or casts a DoctorEventEntity and evaluates getDoctor().equals(params.tagFilter). Events of any other class are dropped.

The weak spot is the direction of that comparison. The receiver of equals is the entity's name, and nothing guarantees the name is set. A medicine or doctor event saved without a name is probably possible, since the name looks like a free-text field. When such an event reaches the filter, the call on a null reference throws a NullPointerException inside the filter predicate. RxJava turns that into an error of the whole Flowable, so the Single returned from build fails. The presenter then receives no lists at all for the month, not even the events that do match the tag. One bad row hides everything, and the caller gets a raw NullPointerException instead of a result.

The tag itself is never null on that path, because the lambda returns early when params.tagFilter is null. So the comparison can simply be turned around: tagFilter.equals(name) is false for a null name and otherwise gives the same answer as the present call for any String name. I prefer this to an explicit name != null check next to each cast, because it keeps one comparison for both entity classes and cannot be forgotten when a third class is added.

I also want the filter out of the stream chain and into a small private static helper that takes the event and the tag. The lambda in build is already the longest block there. The helper can first pick out the name for whichever of the two classes the event is, and then do the single null-safe comparison. An event of any other class still returns false, as it does now. The comment explaining the null-tag shortcut moves into the helper's doc, where it now also states that a missing name never matches. The helper needs no new imports, because both entity classes and EventEntity are already imported.

I considered another approach: turning a nameless event into a ValidationException so the problem is visible, since the file already reports bad params that way. That would keep the current failure, only with a different exception type, and the user would still see an empty month. The goal is for the chart to show what it can, so dropping the nameless event from a tagged view is the right outcome. The untagged view still shows it, because with no tag the helper returns true before reading any name.

Take a month with two medicine events. Event A is named "Ibuprofen" and created on the 15th; event B has no name and is created on the 3rd. The tag is "Ibuprofen". Today the filter evaluates A to true, then calls equals on B's null name and throws, and the subscriber gets a NullPointerException and no data. With the helper, A matches, B gives tagFilter.equals(null), which is false, and the result is a single list holding A.

With the same two events and a null tag, both the present lambda and the helper return true for every event before looking at a name. The result is the 15th's list containing A followed by the 3rd's list containing B, ordered by the existing group comparator, which is untouched. A doctor month behaves the same way through getDoctor. An event with an empty name and a tag of "" still matches, because "".equals("") is true, exactly as today.

Nothing else in the chain changes. The validation of params and eventType, the descending sort on getCreatedAt, the groupBy on dateService's day of month, the flatMapSingle into lists and the final ordering of the groups all stay as they are. The Params constructor and fields keep their names and meaning, so the presenter that builds Params from type, yearMonth and filter compiles and behaves as before. The module that constructs the use case with dateService and getEventsForPeriodUseCase is also unaffected.

Two comments become incomplete and need mending. The file header says the use case keeps only events whose medicine or doctor name equals the tag. I extend it to say that an event with no name never matches a tag. The Params doc says tagFilter may be null to turn filtering off. It gains the same note, so a caller reading only Params knows a set tag silently skips nameless events rather than failing.

For tests, I would pin down the crash case first. Stub the period use case to return a medicine event with a null name and one with a matching name, set a tag, and assert that the Single emits one group holding only the matching event with no error. A second case with a null tag should show the nameless event is still returned and grouped by its day. A doctor-type version with a null getDoctor would cover the other branch. A case with an unrelated entity class and a tag set should confirm it is still dropped.

One edge case remains outside this change: a null createdAt would still fail in the sort and in grouping. That is a separate data problem unrelated to tags, so I leave it alone here rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one month's medicine or doctor events grouped by day for display. It loads the month's
  * events through GetEventsForPeriodUseCase and, when a tag is given, keeps only events whose
- * medicine or doctor name equals it. It then sorts them newest first, splits them into one list
+ * medicine or doctor name equals it; an event with no name never matches a tag instead of failing
+ * the whole month. It then sorts them newest first, splits them into one list
  * per day of month and orders the lists from latest day to earliest. Null params or any other
  * event type fails the returned Single with a ValidationException instead of throwing.
  */
@@ -50,18 +51,7 @@
         return getEventsForPeriod(params.yearMonth, params.eventType)
                 .toFlowable()
                 .flatMap(Flowable::fromIterable)
-                .filter(event -> {
-                    // A null tag keeps every event; with a tag set, events of any other class are
-                    // dropped.
-                    if (params.tagFilter == null)
-                        return true;
-                    if (event instanceof MedicineEventEntity)
-                        return ((MedicineEventEntity) event).getMedicine().equals(params.tagFilter);
-                    else if (event instanceof DoctorEventEntity)
-                        return ((DoctorEventEntity) event).getDoctor().equals(params.tagFilter);
-                    else
-                        return false;
-                })
+                .filter(event -> matchesTag(event, params.tagFilter))
                 .sorted((event1, event2) -> event2.getCreatedAt().compareTo(event1.getCreatedAt()))
                 .groupBy(event -> dateService.getLocalDateTime(event.getCreatedAt()).getDayOfMonth())
                 .flatMapSingle(Flowable::toList)
@@ -72,6 +62,25 @@
                             dateService.getLocalDateTime(group1.get(0).getCreatedAt()).getDayOfMonth());
                 })
                 .toList();
+    }
+
+    /**
+     * A null tag keeps every event. With a tag set, only medicine and doctor events are kept, and
+     * only when their name equals the tag; events of any other class are dropped. The tag is the
+     * receiver of equals, so an event whose name is missing simply does not match instead of
+     * failing the whole Single with a NullPointerException.
+     */
+    private static boolean matchesTag(EventEntity event, String tagFilter) {
+        if (tagFilter == null)
+            return true;
+        String name;
+        if (event instanceof MedicineEventEntity)
+            name = ((MedicineEventEntity) event).getMedicine();
+        else if (event instanceof DoctorEventEntity)
+            name = ((DoctorEventEntity) event).getDoctor();
+        else
+            return false;
+        return tagFilter.equals(name);
     }
 
     /**
@@ -88,8 +97,8 @@
     }
 
     /**
-     * tagFilter may be null to turn filtering off; eventType is compared with equals, so it must
-     * be non-null.
+     * tagFilter may be null to turn filtering off; when it is set, events without a medicine or
+     * doctor name never match it. eventType is compared with equals, so it must be non-null.
      */
     public static class Params {
         private final String eventType;
